Favourite merges, favourite deletes, promotion activation and game appointments each put every id they are given into a single request, however many there are. A user with a very long favourites list therefore gets one ever-growing request that succeeds or fails as a whole. Callers should be able to ask for the same operations spread over several requests, choosing the most ids each may carry, with order kept and nothing lost or sent twice. An empty list should yield no requests, and a limit below one should be refused. The existing methods must behave exactly as they do now.

Four methods here take a collection of ids and turn it into one string for one request. mergeFavTopics and delFavTopicBatch join the ids with brackets around them, fetchGameAppointment joins them bare, and promotionActivate builds a comma list from an array. In each case the size of the request is set entirely by the length of what the caller passes in.

That is fine for a handful of ids. It gets awkward when the collection tracks something a user accumulates, and favourites are the obvious case. The request text grows with the list, and the whole operation hangs on one exchange: if it is lost, nothing has been applied and the retry is just as large. The code gives a caller no help in dividing the work; it would have to slice the list itself before each call.

I want that slicing to live here, because this class already owns the step from an id list to a request. If every caller cut its own lists, each would repeat the same boundary arithmetic, and an error there means a favourite silently skipped or sent twice.

The first decision is whether to change the existing methods or to add forms beside them. Changing them is not an option. They return a single RealCall, and callers use that directly: FavTopicManager chains setCallbackOnUiThread and enqueueWith onto it, and GameManager runs the appointment call with execute and takes one response. Several requests cannot honestly be hidden behind one RealCall without inventing how their responses combine. So the current methods keep their signatures and bodies, and each gets a companion ending in InBatches that returns a list of calls.

Returning unstarted calls also matches how the class works. Its header says most methods reshape arguments and return a RealCall for the caller to run. A loop in here that ran the batches itself would have to choose a thread, a policy on failure and a way to report progress, and a favourites screen and a background job would probably want different answers. With a list, one caller can stop at the first failure and another can queue everything.

Each new method hands its parts to the existing single-request method instead of talking to ComicInterface directly. mergeFavTopicsInBatches calls mergeFavTopics once per part, and the other three follow the same pattern. The wire format of a part is then by construction the format the server already receives, and a later change to the joining reaches both forms together. Extracting joining helpers for both to share would give the same guarantee, but it would mean touching working code for no gain.

Take the ids 11, 22, 33, 44 and 55. Today mergeFavTopics sends the single string "[11,22,33,44,55]", and it still will. With a batch size of 2, the new form produces three calls carrying "[11,22]", "[33,44]" and "[55]", each with the same isAdd flag. For game appointments, ids 7, 8 and 9 go today as "7,8,9"; with a batch size of 2 they become "7,8" and then "9", with no brackets, since that method joins with null bounds.

The cutting itself is one private generic helper, splitIntoBatches, because the lists hold Long, Integer and String. It walks from the start and takes the smaller of batchSize and the number of ids remaining. I measure against the remainder rather than computing from plus batchSize and clamping afterwards, because a caller may pass Integer.MAX_VALUE to mean no limit, and the sum would overflow on any later step. With the remainder, that value simply yields one batch holding everything.

The parts are subList views, not copies. A view is only risky if the backing list changes while the view is in use, and here every part is turned into request text before the method returns. A caller that clears its list afterwards does not disturb the calls it holds. Another thread changing the list during the method would be a problem, but the same is probably true of joining the whole list today.

An empty list gives an empty list of calls. That differs from the single forms, which have no check for emptiness and go on to build a request anyway. For a batched operation, no ids means no work, and a caller looping over the result then naturally does nothing. The javadoc says so, because someone switching from one form to the other would otherwise be surprised. A batchSize below 1 has no sensible meaning, and zero would never advance the loop, so it is refused with an IllegalArgumentException that names the value.

I leave repeated ids alone. If a list holds the same topic twice, both occurrences go out, possibly in different batches, just as both go into the one string today. Removing them would make the split form send something other than what the caller asked for.

Splitting does give up one thing: the operation is no longer a single request. If the second of three deletes fails, the first may already have taken effect. Callers have to accept that, which is another reason for making it an explicit choice. It matters most for promotionActivate, where each call is an activation with the same taskCodeInt for its own share of the targets. The server probably handles that target by target, but this still has to be checked before any caller moves over, so the javadoc states plainly that every batch activates separately.

For promotions the input is an array, so I wrap it with Arrays.asList for the helper and copy each part back into a String array for the existing method. That needs an import for Arrays as well as one for ArrayList. I also add a short remark to each single-request method saying that it sends everything at once and naming the split form, since somebody holding a long list will start reading there. The header comment gets the same information in brief.

A test should pin the boundaries: five ids with a size of 2 give parts of two, two and one; four ids with a size of 2 give exactly two parts and no empty trailing one; a size larger than the list gives one part; an empty list gives no calls; and 0 throws. Joining the contents of all the parts should always give back the original order. It is also worth checking that isAdd, triggerPage, toHotCode and taskCodeInt reach every call unchanged, and that the existing methods still produce one call for a long list.

@@ -2,7 +2,9 @@
  * Builds request calls for the comic API through the shared ComicInterface instance. It covers
  * favourites, remote config, cache and deep-link tracking, promotion activation and game
  * appointments. Most methods only reshape arguments, such as a flag into an action word or an id
- * list into a joined string, and return a RealCall for the caller to run. trackOneKeyCache runs
+ * list into a joined string, and return a RealCall for the caller to run. The methods that take
+ * several ids send them all at once; each has an InBatches form beside it that cuts the ids into
+ * parts of a size the caller picks and returns one RealCall per part, in order. trackOneKeyCache runs
  * its call itself and trackDeepLink queues its own. Base URLs come from the map that
  * getDomainConfigs rebuilds on each call: getBaseUrl looks up the ComicInterface entry every time,
  * while the two web URLs are read from it once, when the single instance is built.
@@ -29,6 +31,8 @@
 import com.cyvetec.library.net.call.RealCall;
 import com.cyvetec.library.net.model.NetExecuteResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +105,9 @@
 
     /**
      * 收藏批量更新
+     *
+     * All of favTopicIds goes in one request, however long the list is. Use
+     * mergeFavTopicsInBatches to spread a long list over several requests.
      */
     public RealCall<EmptyDataResponse> mergeFavTopics(List<Long> favTopicIds, boolean isAdd) {
         // The id list goes as one string, joined by Utility.join with "[" and "]" as bounds and
@@ -111,11 +118,48 @@
     }
 
     /**
+     * Split form of mergeFavTopics, for lists too long for one request.
+     *
+     * @param favTopicIds the ids to send; their order is kept across the calls
+     * @param isAdd       passed unchanged with every batch
+     * @param batchSize   the most ids one call may carry, at least 1
+     * @return one call per batch, none of them started; empty when favTopicIds is empty
+     */
+    public List<RealCall<EmptyDataResponse>> mergeFavTopicsInBatches(List<Long> favTopicIds, boolean isAdd, int batchSize) {
+        List<RealCall<EmptyDataResponse>> calls = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(favTopicIds, batchSize)) {
+            calls.add(mergeFavTopics(batch, isAdd));
+        }
+
+        return calls;
+    }
+
+    /**
      * 收藏的批量取消
+     *
+     * All of favTopicIds goes in one request, however long the list is. Use
+     * delFavTopicsInBatches to spread a long list over several requests.
      */
     public RealCall<EmptyDataResponse> delFavTopicBatch(List<Long> favTopicIds) {
         String ids = Utility.join(favTopicIds, "[", "]", ",");
         return ComicInterface.Companion.getInstance().delFavTopicBatch(ids);
+    }
+
+    /**
+     * Split form of delFavTopicBatch, for lists too long for one request. The batches succeed or
+     * fail separately, so a failure can leave some of the topics deleted and the rest not.
+     *
+     * @param favTopicIds the ids to delete; their order is kept across the calls
+     * @param batchSize   the most ids one call may carry, at least 1
+     * @return one call per batch, none of them started; empty when favTopicIds is empty
+     */
+    public List<RealCall<EmptyDataResponse>> delFavTopicsInBatches(List<Long> favTopicIds, int batchSize) {
+        List<RealCall<EmptyDataResponse>> calls = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(favTopicIds, batchSize)) {
+            calls.add(delFavTopicBatch(batch));
+        }
+
+        return calls;
     }
 
     public RealCall<ConfigResponse> getConfig() {
@@ -152,6 +196,8 @@
     }
 
     //活动激活
+    // All of targetIds goes in one request; promotionActivateInBatches spreads a long array over
+    // several.
     public RealCall<EmptyDataResponse> promotionActivate(String triggerPage, String toHotCode, int taskCodeInt, String[] targetIds) {
         // Joins targetIds with commas and no trailing separator: {"7","9"} gives "7,9", an empty
         // array gives "", and a null array throws NullPointerException.
@@ -166,12 +212,49 @@
                 .promotionActivate(triggerPage, toHotCode, taskCodeInt, builder.toString());
     }
 
+    /**
+     * Split form of promotionActivate, for arrays too long for one request. Every batch is an
+     * activation of its own, with the same page, code and task but only its share of targetIds.
+     *
+     * @param targetIds the targets to activate; their order is kept across the calls
+     * @param batchSize the most targets one call may carry, at least 1
+     * @return one call per batch, none of them started; empty when targetIds is empty
+     */
+    public List<RealCall<EmptyDataResponse>> promotionActivateInBatches(String triggerPage, String toHotCode, int taskCodeInt, String[] targetIds, int batchSize) {
+        List<RealCall<EmptyDataResponse>> calls = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(Arrays.asList(targetIds), batchSize)) {
+            String[] batchIds = batch.toArray(new String[batch.size()]);
+            calls.add(promotionActivate(triggerPage, toHotCode, taskCodeInt, batchIds));
+        }
+
+        return calls;
+    }
+
     //游戏预约
+    // All of gameId goes in one request; fetchGameAppointmentInBatches spreads a long list over
+    // several.
     public RealCall<GameAppointmentResponse> fetchGameAppointment(List<Integer> gameId) {
         // Null bounds mean no brackets, so the ids go as a bare comma list wrapped by
         // createTextPlainBody.
         String gameIds = Utility.join(gameId, null, null, ",");
         return ComicInterface.Companion.getInstance().getGameAppointmentResponse(NetJsonPartHelper.createTextPlainBody(gameIds));
+    }
+
+    /**
+     * Split form of fetchGameAppointment, for lists too long for one request. Each response covers
+     * only the games of its own batch; putting them together is left to the caller.
+     *
+     * @param gameIds   the games to ask about; their order is kept across the calls
+     * @param batchSize the most ids one call may carry, at least 1
+     * @return one call per batch, none of them started; empty when gameIds is empty
+     */
+    public List<RealCall<GameAppointmentResponse>> fetchGameAppointmentInBatches(List<Integer> gameIds, int batchSize) {
+        List<RealCall<GameAppointmentResponse>> calls = new ArrayList<>();
+        for (List<Integer> batch : splitIntoBatches(gameIds, batchSize)) {
+            calls.add(fetchGameAppointment(batch));
+        }
+
+        return calls;
     }
 
     /**
@@ -203,4 +286,28 @@
     public RealCall<DeepLinkResponse> getDeepLink(String id) {
         return ComicInterface.Companion.getInstance().getDeepLink(id);
     }
+
+    /**
+     * Cuts ids into consecutive parts of batchSize, the last one holding whatever is left. Repeated
+     * ids are kept. The parts are views of ids, so they must be used before the list changes; the
+     * InBatches methods turn them into request text before they return.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < ids.size()) {
+            // Limited by what remains, so a batchSize near Integer.MAX_VALUE cannot overflow.
+            int to = from + Math.min(batchSize, ids.size() - from);
+            batches.add(ids.subList(from, to));
+            from = to;
+        }
+
+        return batches;
+    }
 }
